The main screen crashes in two avoidable ways. A `departmentId` extra outside the five pages, such as a negative or stale index, makes opening the activity throw while checking the matching radio button. The update prompts also crash when the device has no app that can open a store link. That is exactly where users are being asked to update.

Wanted:
- A bad start index opens the home page instead.
- A missing store tells the user to update by hand instead of crashing.
- If the page list and the radio button list ever drift apart, startup fails with a message saying so. It should not fail later with an anonymous index error.

The activity reads `departmentId` from the intent with a default of 0. It hands that value to `mContent.setCurrentItem(departmentId,false)` and then to `radioButtons.get(departmentId).setChecked(true)`. Nothing checks the value in between. The field's own comment says it "must be from 0 to 4", but that rule is only written down. One caller starts the activity without the extra and gets 0. Another builds an intent in a message-center flow and probably puts a page index into it. Any value that comes from outside the class deserves a bound check at the point of use.

The two calls react differently to a bad index. `ViewPager.setCurrentItem` clamps its argument to the adapter's range itself. `List.get` does not clamp. With `departmentId` 7, the pager quietly settles on the last page, and `radioButtons.get(7)` then throws `IndexOutOfBoundsException` from `initView`, so `onCreate` fails. With -1, the pager settles on page 0 and `radioButtons.get(-1)` throws. In both cases the user sees a crash on the app's main screen because of a number they never chose.

I want the lookup to fall back to the home page. Clamping to the nearest valid page is the other option the pager's own behaviour suggests. I reject it because a too-large index would land on the last page, which is no more what the caller meant than the home page is. Page 0 is also what the code already picks when the extra is absent.

So I add a small private helper, `checkStartPage`. It returns the requested index when it lies in `0` to `fragments.size() - 1` and returns 0 otherwise. `initView` assigns its result back to `departmentId` just before `setCurrentItem`, so the pager and the radio button get the same checked value. Under the new lines, 7 becomes 0: the pager shows page 0 and `mRbHome` is checked. The `setChecked` then runs `onCheckedChanged`, which asks for item 0 again, and that is a no-op. A value of 3 passes through unchanged and still opens the user center with `mRbUser` checked, as the existing comment describes. The fallback is silent. A toast about a wrong page index would mean nothing to the person holding the phone.

The helper bounds the index by `fragments.size()`, but the same index also goes into `radioButtons`. That is only safe if the two lists really are the same length, and the class comment says the orders must agree. Today both lists get five entries in `initView`. If someone later adds a sixth fragment and forgets the button, `onPageSelected` would call `radioButtons.get(5)` on the first swipe to that page. That is an anonymous index error, far from its cause. I add an explicit check right after the last fragment is added, when both lists are complete. If the sizes differ, it throws `IllegalStateException` with a message naming both sizes and the rule that they must match index for index. With the current five and five, the check passes and nothing changes. It only turns a late, confusing failure into an early, self-explaining one during development.

The second weakness is in `openMarket`. It builds an `ACTION_VIEW` intent for a `market://` URI and calls `startActivity` unguarded. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, which crashes the activity. This can happen on devices without a store, or with the store disabled. Both dialog paths end here. In the optional new-version dialog, the crash happens right after the user agrees to update. In the forced-update dialog, it happens before `finish()` is reached.

I catch `ActivityNotFoundException` around `startActivity` and show a long toast asking the user to go to the app market and update manually. Checking `resolveActivity` first is the other route. I prefer catching the exception the call is documented to throw, because it also covers the case where resolution and launch disagree, and the handling stays in one place. `openMarket` keeps its `void` signature. Both callers need the same reaction, so there is no reason to push the failure back to them.

The forced-update path needs care. Its listener calls `openMarket()` and then `finish()`. I keep `finish()` unconditional: the forced update still means this version should not stay open, and the stored `upgrade` flag will raise the same dialog on the next launch anyway. Because the activity finishes right after the toast is queued, I build the toast with `getApplicationContext()` rather than `this`, so the message does not depend on an activity that is being torn down. The comments on both dialog methods get a clause about the failure case, so they no longer claim the store simply opens.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already draws on. The field comment on `departmentId` also has to change: "must be from 0 to 4" stops being a requirement and becomes the range outside which the home page is used.

Several things stay as they are. The `is_pop` and `upgrade` preference keys are untouched. So are the dialog texts, the order of the fragments, the radio buttons and the `onCheckedChanged` cases, and the behaviour for every in-range `departmentId`. Callers that pass nothing still get page 0.

A test should start the activity with `departmentId` values 5, -1 and `Integer.MAX_VALUE`. For each, it should assert that the activity is not finishing, that the pager's current item is 0 and that `rb_home` is checked. Value 3 should still yield item 3 with `rb_user` checked. For the market path, a test on a device or shadow package manager with no handler for `market://` should trigger both dialogs' positive buttons and assert that no exception escapes. It should also check that a toast was shown and that only the forced path finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.torrivio.health.huashan.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import valleza.network.framework.MyApplication;
 import valleza.utils.DialogUtils;
@@ -69,7 +71,8 @@
 
     /**
      * Index of the page shown first, 0 when the extra is absent. It indexes both the pager and
-     * radioButtons, so it must be from 0 to 4.
+     * radioButtons; a value outside 0 to fragments.size() - 1 falls back to the home page (0)
+     * instead of crashing the activity.
      */
     private int departmentId;//默认界面
 
@@ -139,6 +142,13 @@
         fragments.add(messageFragment);
         fragments.add(userCenterFragment);
         fragments.add(new FeePaymentPagerFragment());
+        // Page n must pair with radio button n. A size mismatch would otherwise surface later as
+        // an index error in onPageSelected, far from its cause, so fail here and say why.
+        if (fragments.size() != radioButtons.size()) {
+            throw new IllegalStateException("MainPagerActivity has " + fragments.size()
+                    + " pages but " + radioButtons.size()
+                    + " radio buttons; the two lists must match index for index");
+        }
 
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -149,6 +159,9 @@
         mContent.setOffscreenPageLimit(1);
         // false skips the scroll animation. With departmentId 3, the pager opens on the user
         // center fragment and radio button 3, mRbUser, is checked.
+        // ViewPager clamps a bad index itself but radioButtons.get does not, so settle on a
+        // valid page before either call.
+        departmentId = checkStartPage(departmentId);
         mContent.setCurrentItem(departmentId,false);//设置当前项 Item
         radioButtons.get(departmentId).setChecked(true);
         //翻页监听
@@ -171,6 +184,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the requested start page when it names one of the pages, and 0 otherwise. A missing
+     * extra already gives 0; a stale or mistyped index now opens the home page instead of
+     * throwing IndexOutOfBoundsException from radioButtons.get.
+     */
+    private int checkStartPage(int requested) {
+        if (requested >= 0 && requested < fragments.size()) {
+            return requested;
+        }
+        return 0;
     }
 
     @Override
@@ -200,7 +225,8 @@
 
     //提示新版本更新
     private void showNewVersionDialog() {
-        // The callback opens the store listing through openMarket.
+        // The callback opens the store listing through openMarket, which tells the user to update
+        // by hand instead of crashing when no store app can take the request.
         DialogUtils.dialogBuilder(this, "新版本更新提示", "您有新版，请前往应用市场更新", new DialogUtils.DialogCallBack() {
             @Override
             public void callBack() {
@@ -210,7 +236,9 @@
     }
     //强制更新
     private void showForceUpdateDialog() {
-        // The listener opens the market and then finishes this activity.
+        // The listener tries to open the market and then finishes this activity either way; when
+        // no store app can take the request, openMarket has already told the user to update by
+        // hand.
         DialogUtils.showDialogForce("版本更新", "您有新的版本更新，请更新", "立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +256,13 @@
         // FLAG_ACTIVITY_NEW_TASK lets the store open in its own task, apart from this app's back
         // stack.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market: URIs. Tell the user instead of crashing. The
+            // application context keeps the toast alive when the forced-update path finishes
+            // this activity right after this call.
+            Toast.makeText(getApplicationContext(), "未找到应用市场，请手动前往应用市场更新", Toast.LENGTH_LONG).show();
+        }
     }
 }
